Let launchCommand optionally wait for a pairing attempt that is still in progress. Today, a command issued while a device is connecting is treated as if no device had been chosen: the fallback runs at once, and the command is lost even if pairing succeeds a moment later. We want an opt-in setting, chosen when the pairing object is constructed, that holds such commands until the attempt ends. They should then run in order for the paired device, or run their fallback if the attempt fails. With the setting off, which is the default, behaviour must stay as it is.

launchCommand takes its decision from the stored device alone. When nothing is stored, the None branch logs "There is no paired device" and invokes noCommand. The comment there says that this branch is also reached while a Pairing attempt is in progress, and the header explains why: only a Paired emission stores a device. So "nobody picked a device" and "the picked device is still connecting" get the same answer, although in the second case a usable device may be only moments away.

The information needed to separate the two cases is already in the class, because _pairingState holds the last state the collector received. What is missing is a place to keep a command and a moment to release it. I keep a list of pending commands, add to it from the None branch when the current state is Pairing, and empty it from the collector once a state other than Pairing has been handled.

I make this opt-in through a constructor parameter, deferCommandsWhilePairing, which defaults to false. Some callers may rely on noCommand firing immediately, for example to open a device picker, and that must not change under them. The Koin module constructs the class with four positional arguments, so a fifth parameter with a default keeps that line compiling with the same behaviour. Adding a parameter to launchCommand itself is less attractive, because it is an override and the interface would have to change too.

A deferred entry is simply another call to launchCommand with the same three lambdas. That keeps the choice between ccCommand and stbCommand in one place, and it handles failure without extra code. Suppose launchCommand is called during Pairing for an STB. At present noCommand runs immediately, and nothing more happens when Paired arrives. With the option on, nothing runs at first, and stbCommand runs once after Paired. If NotPaired arrives instead, the repeated call finds no device and no Pairing state, so it logs the same message and runs noCommand once.

The position of the release matters. The Paired branch calls onSend2TVReady before its result, Option.just(it.device), is stored, so releasing commands inside that branch would send them straight back to the None case. I therefore release them after the whole when has finished. The pending list also has to be declared above the init block, since collection starts from init on ioScope and could otherwise reach a property that is not yet initialised.

launchCommand and the collector can run on different threads, so both checking the state and adding to the list happen under one lock, and the release takes its snapshot under that same lock. The collector publishes the new state before it releases anything. A command is therefore either added before the snapshot and included in it, or it sees a state other than Pairing and is not deferred. The commands themselves run outside the lock, so a command may safely call launchCommand again.

Several calls during one attempt are kept in order rather than letting the latest replace the others, because dropping a call would leave its caller with neither a command nor a fallback. If one Pairing emission follows another, the list stays as it is and the commands go to whichever device finally pairs. One consequence is worth knowing before enabling the option: deferred commands run in the collector on ioScope, not on the caller's thread, and a slow one delays the next state. Callers that need the main thread probably have to switch to it themselves.

Tests should pin down the default first: during Pairing, noCommand runs at once and nothing runs later. With the option on, two calls during Pairing should invoke nothing until Paired, then run the command matching the device type twice, in call order. A fall back to NotPaired should run each noCommand exactly once, and a later Paired must not replay anything. A call made in the NotPaired state should still run noCommand immediately, because there is no attempt to wait for.

@@ -4,7 +4,8 @@
  * init on ioScope, so the object reacts to transitions from construction onward. In the collector,
  * only a Paired emission stores a device. That stored device drives currentPairedDeviceType,
  * isConnected and launchCommand, which picks the Chromecast or STB command from its type, or runs
- * the fallback when nothing is stored.
+ * the fallback when nothing is stored. With deferCommandsWhilePairing on, a launchCommand call made
+ * during a Pairing attempt is kept and repeated once that attempt ends in Paired or NotPaired.
  */
 package com.melvero.mca.go.send2tv.utils.pair
 
@@ -35,9 +36,20 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class Send2TVPairingImpl(private val eventDispatcher: Send2TVEventDispatcher, private val analytics: Send2TVAnalytics, private val send2TVLaunch: Send2TVLaunch, private val ioScope: CoroutineScope) : Send2TVPairing, KoinComponent {
+/**
+ * @param deferCommandsWhilePairing when true, a launchCommand call made during a Pairing attempt
+ * waits for the attempt to end instead of running noCommand at once. Deferred commands run on
+ * ioScope.
+ */
+class Send2TVPairingImpl(private val eventDispatcher: Send2TVEventDispatcher, private val analytics: Send2TVAnalytics, private val send2TVLaunch: Send2TVLaunch, private val ioScope: CoroutineScope, private val deferCommandsWhilePairing: Boolean = false) : Send2TVPairing, KoinComponent {
 
     private val pairer: Send2TVPairer by inject()
+
+    /**
+     * Calls waiting for the current Pairing attempt to end, in call order. Guarded by its own
+     * monitor, and declared before init because the collector uses it.
+     */
+    private val pendingCommands = mutableListOf<() -> Unit>()
 
     /**
      * Starts as NotPaired, so a first NotPaired from the pairer sends no unpaired analytics and no
@@ -70,7 +82,9 @@
 
             is None -> {
                 // Reached whenever no device is stored, including while a Pairing attempt is still
-                // in progress.
+                // in progress. In that case the call may be deferred until the attempt ends.
+                if (deferIfPairing { launchCommand(ccCommand, stbCommand, noCommand) }) return
+
                 Send2TVLog.e("There is no paired device")
                 noCommand.invoke()
             }
@@ -131,8 +145,29 @@
 
                 }
 
-            }
-        }
+                // Runs after currentPairedDevice is assigned, so that deferred commands see the
+                // outcome of the attempt.
+                if (it !is Pairing) runPendingCommands()
+
+            }
+        }
+    }
+
+    /**
+     * Keeps the command and returns true if the option is on and a Pairing attempt is in progress.
+     */
+    private fun deferIfPairing(command: () -> Unit): Boolean = synchronized(pendingCommands) {
+        val defer = deferCommandsWhilePairing && _pairingState.value is Pairing
+        if (defer) pendingCommands.add(command)
+        defer
+    }
+
+    private fun runPendingCommands() {
+        // The commands run outside the lock, as they may call launchCommand again.
+        val commands = synchronized(pendingCommands) {
+            pendingCommands.toList().also { pendingCommands.clear() }
+        }
+        commands.forEach { command -> command.invoke() }
     }
 
     private fun sendPairingAnalytics(
